On devices below API 33, attaching a document to a step needs the storage permission. Once the system stops prompting for it, every attempt ends in the same "denied" toast, so the user has no way forward inside the form. In that case, the step should explain the denial and offer to open the app's system settings page, going there only if the user agrees. If the user comes back with the permission granted, document picking should continue by itself; otherwise the denied message appears. An ordinary denial must behave as it does today.

The problem sits in how the permission request is wired for older devices. The call to constructPermissionsRequest passes ::onReadExternalPermissionDenied both as onPermissionDenied and as onNeverAskAgain. The function behind both only shows R.string.message_read_external_denied as a toast. The two outcomes are very different for the user, though. After a plain denial the next attempt can prompt again, while after never-ask-again the system shows no prompt and the callback simply fires again.

A concrete case is an API 30 device where READ_EXTERNAL_STORAGE is permanently denied. CreateApplicationEvent.OpenDocumentSelector leads to openDocumentChooserWithPermission, the request is launched, onNeverAskAgain runs, and a toast appears. A second attempt gives the same toast, and so does a tenth. Nothing in that path leads to the picker or to a place where the permission can be changed.

The class already hints at the missing half. openPermissionSettingsLauncher is registered with ActivityResultContracts.StartActivityForResult, but its callback is an empty lambda. It is private, so only this class could launch it. The right fix therefore gives this launcher a purpose and does not introduce a second mechanism.

I want never-ask-again to have its own handler, and I leave onReadExternalPermissionDenied exactly as it is for the plain denial. That function is public, and other handlers may rely on it, so changing its meaning would be the wrong move. The new handler can be private, because only the request needs it.

The simplest version would open the settings page directly from the never-ask-again callback. I decide against that. The callback can also arrive right after the user has refused the last prompt, and moving someone to another app the moment they say no is unpleasant. A confirmation dialog keeps the choice with the user: the positive button opens settings, and the negative button, or dismissing the dialog, leaves the step alone.

For the dialog I use the platform AlertDialog with the existing message_read_external_denied text and the platform's own OK and Cancel labels. This needs no new resources, and the explanation stays the one users already get. The wording was chosen for a toast, so somebody should check that it reads well above two buttons. A more specific label would be a resource change of its own.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. The platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException around the launch and fall back to the denied toast, so a device without that page ends up where it is today and does not crash.

When the user returns, the result code says nothing useful about what was changed, because a settings page normally just reports a cancelled result. The launcher's callback therefore asks the system for the permission state through ContextCompat.checkSelfPermission. If READ_EXTERNAL_STORAGE is granted, it calls openDocumentChooser, the same function the request runs on a grant. If it is not granted, it shows the denied toast through onReadExternalPermissionDenied.

With the same API 30 device, the attempt now shows the dialog. Confirming it opens the app's details page, and if the user enables storage there and goes back, checkSelfPermission returns PERMISSION_GRANTED and the picker launches without another tap. If the user changes nothing, the check returns PERMISSION_DENIED and the toast appears. A later attempt shows the dialog again, so the way out remains available.

The dialog brings one lifecycle duty with it. It is attached to the activity's window, so a rotation while it is open would leave it behind a destroyed activity. I keep a reference in permissionSettingsDialog, and dismiss and clear it in onDestroyView. After a rotation the dialog is gone, which is acceptable because the user can simply try to attach the document again.

The handler also has to cope with a missing context, since the existing toast is guarded with context?.let. Both the dialog and the step that opens settings return early when the context is null. The permission check itself uses requireContext, because an activity result is delivered to a started fragment, which is attached by then.

Several things stay as they are. From API 33 on, the permission is not requested at all, so the new dialog cannot appear there. The rationale callback and the plain-denial callback keep their current targets, and a grant from the prompt still runs openDocumentChooser. Three comments need correcting, however: the file header should mention the settings route, the description of openDocumentChooser calls it only the granted callback of the request, and the comment by the request says both refusals show the same toast.

A test should pin down the split between the two refusals. A plain denial must show the toast and no dialog, while never-ask-again must show the dialog and launch nothing until it is confirmed. Cancelling must launch nothing either. Confirming must launch an intent with the application details action and a package Uri for this app.

The return path deserves its own cases: with the permission granted, the document picker is launched once, and with it still denied, only the toast is shown. The missing settings page can be simulated by a launcher that throws ActivityNotFoundException, and recreating the activity with the dialog open should leave no dialog behind. I would also try the round trip on a real device below API 33, since settings pages vary between manufacturers and some may deliver their result earlier than expected.

@@ -4,7 +4,9 @@
  * step to handler objects. handleFields builds the field views into fieldsLL and wires every input
  * callback to a handler constructed with this fragment. Those handlers reach the view model, the
  * binding and the public helpers here through that reference, so these members are their shared
- * surface. Back presses and document picking also end in view-model calls.
+ * surface. Back presses and document picking also end in view-model calls. When the system no
+ * longer prompts for the storage permission that picking needs, the user is offered the app's
+ * settings screen, and picking goes on from there once the permission is granted.
  */
 package ae.mitevel.dari.features.application.base.step
 
@@ -41,14 +43,21 @@
 import ae.mitevel.dari.features.application.base.step.di.DaggerCreateApplicationStepComponent
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 
@@ -111,9 +120,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not stay open once this
+        // view goes away, for example on rotation.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Launches the picker with no permission check; it serves as the granted callback of the
-     * request below.
+     * request below and also runs when the user comes back from the settings screen with the
+     * permission granted.
      */
     fun openDocumentChooser() {
         openDocumentChooserLauncher.launch(
@@ -128,6 +146,47 @@
     fun onReadExternalPermissionDenied() {
         // Shown only while the fragment has a context.
         context?.let { showToast(R.string.message_read_external_denied, it) }
+    }
+
+    /**
+     * The system shows no further prompt at this point, so only its settings screen can still
+     * grant the permission. The dialog explains the denial and opens that screen when confirmed;
+     * cancelling it leaves the step as it is.
+     */
+    private fun onReadExternalNeverAskAgain() {
+        // Shown only while the fragment has a context, like the toast above.
+        val dialogContext = context ?: return
+        permissionSettingsDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.message_read_external_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details screen of this app, where the permission can be switched on.
+     */
+    private fun openPermissionSettings() {
+        val packageName = context?.packageName ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openPermissionSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user then gets the plain denial message.
+            onReadExternalPermissionDenied()
+        }
+    }
+
+    private fun isReadExternalGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openDocumentChooserWithPermission() {
@@ -137,13 +196,14 @@
                 MIME.allowedTypes
             )
         } else {
-            // A plain denial and never-ask-again both show the same toast; granting runs
-            // openDocumentChooser.
+            // A plain denial shows a toast, because the next attempt can prompt again. After
+            // never-ask-again no prompt appears any more, so the settings screen is offered.
+            // Granting runs openDocumentChooser.
             constructPermissionsRequest(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 onShowRationale = ::onReadExternalShowRationale,
                 onPermissionDenied = ::onReadExternalPermissionDenied,
-                onNeverAskAgain = ::onReadExternalPermissionDenied,
+                onNeverAskAgain = ::onReadExternalNeverAskAgain,
                 requiresPermission = ::openDocumentChooser
             ).launch()
         }
@@ -161,9 +221,25 @@
         }
     }
 
+    /**
+     * Runs when the user returns from the app's settings screen. The result code does not tell
+     * what was changed there, so the permission itself is checked: picking goes on when it is
+     * granted, and the denial message is shown when it is not.
+     */
     private val openPermissionSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {}
+    ) {
+        if (isReadExternalGranted()) {
+            openDocumentChooser()
+        } else {
+            onReadExternalPermissionDenied()
+        }
+    }
+
+    /**
+     * The last dialog that offered the settings screen, kept so that onDestroyView can close it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
 
     /**
      * Enabled from the start, so every back press goes to the view model instead of the default
